When a one-time password is refused, the screen shows an error message and an error look on the entry field. The two then drift apart: focusing the field or dismissing the keyboard restores the normal look while the message still stands. Keep them together: both should appear on refusal and stay until the user empties the field with the clear control or enters a code long enough to submit, including one longer than six characters. The check button should also be unavailable from the moment the screen opens with an empty field. Otherwise the focus highlight, clear control and submit rule should stay as they are.

The entry area on this screen is made of five views that have to agree with one another: the field background, the border on passwordLayout, the delete layout, the error text and the check button. Today no single place decides how they look together. The focus listener, hideKeyboard, both halves of the text watcher, the clear branch of onClick and showErrMsg each set the few views they care about and leave the rest as they find them.

The visible cost falls on the error state. showErrMsg sets colorAttentionPale on the field and secondscene_editviewerror on the border, and makes errorMessageView visible. Its own comment admits that this styling lasts only until the focus listener or hideKeyboard restyles the field. Neither of those touches errorMessageView, so the message outlives the look that belongs to it.

A concrete run shows it. A code is refused, and the field is emptied and drawn with the error border. The user focuses the field to try again: the listener sees no text, hides the delete layout, and sets colorWhite and shape_corner_blue_primary. The message is still on screen under a field that now looks healthy. Typing "123" reaches the branch for lengths other than six and zero, which shows the delete layout and leaves the message alone. Only at "123456" does the message go.

With the new code the same run stays consistent. Focusing the field sets editingCode, but codeRejected is still true, so currentLook returns REJECTED and both the border and the message remain. After "123" the delete layout appears and the error is still shown in full. After "123456" isCodeLongEnough returns true, codeRejected is cleared, and one redraw hides the message, turns the border blue and enables the check button.

The second mismatch is in the lengths. The watcher enables the check button for anything not shorter than six, but hides the error only when the length is exactly six. If eight characters such as "12345678" arrive in one paste after a refusal, the button becomes enabled while the message stays. The layout may cap the input length, which still has to be checked, but the two rules should not depend on that. Under the new code both use MIN_CODE_LENGTH through the same helper, so the eight-character paste enables the button and clears the error together.

The smallest repair would be to add the missing calls where they are absent: hide the message in the focus listener and in hideKeyboard. I reject that for two reasons. It would wipe the explanation the moment the user focuses the field to act on it, which is when they most need to read it. It would also keep the same structure, where every handler must remember every view, and the next handler would forget one again.

So I separate facts from drawing. Two booleans hold what matters: editingCode says the user is working in the field, and codeRejected says the last code was refused and nothing has answered that yet. Handlers change only those, and renderCodeField derives all five views from them and from the text. The three combinations of background and border live in a small private enum, so a look is chosen as a pair and cannot be half applied.

I consider a single state variable with values for idle, editing and rejected, and it does not fit. While an error is shown the user may or may not be typing, and the delete layout depends on that. Two flags express this directly, and currentLook gives rejection priority over editing when picking the border.

I also consider reading hasFocus on the field in place of a flag. hideKeyboard clears focus and then styles the field as idle regardless of where focus lands, and on some platform versions or outside touch mode the system may hand focus straight back to the first focusable view. An explicit flag set to false after clearFocus keeps the present result in that case. The listener still ignores focus loss, as it does now.

There is a matching case for typing. The present watcher shows the delete layout for any non-empty text without asking about focus. If the field keeps focus after hideKeyboard, a hardware keyboard can still type into it with no new focus event. Setting editingCode whenever the text is non-empty keeps the delete layout appearing there. The border then turns blue as well, unless an error is standing, which is right because the user is in fact editing.

The order of statements in showErrMsg matters. It empties the field first, which runs the watcher, and the focus changes that follow may run the listener, so both can trigger a redraw before the error is recorded. I therefore set the text, the two flags and the final redraw at the end. An empty text never clears codeRejected, so a second refusal in a row is safe too. The flag is a boolean rather than a test on the message, so a null or empty msg still draws the error look, as it does today.

In the clear branch of onClick, hideKeyboard ends editing, then codeRejected is dropped, and then the text is emptied. The watcher's redraw after setText finds no error, no text and no editing, so the result is the gray border with the message and the delete layout hidden. That matches what the branch gives now. Cancel calls hideKeyboard just before finishing, so a standing error may keep its border for that instant, which is harmless.

One effect reaches the opening of the screen. The check button is now set by every redraw, and the first comes when the field takes focus in onCreate, so an empty field disables it there. Today it is set only when the text changes, and the initial state probably comes from the layout. Redrawing on each keystroke is cheap, since setBackgroundResource returns early when the resource is already the current one. Nothing public changes name or signature, so the presenter's initView and the span class built on NoOpClickableSpan are unaffected.

A test should drive the sequence rather than single calls. After showErrMsg, focusing the field, typing three characters and calling hideKeyboard must each leave both the message and the error border in place. Six characters, and separately eight in one step, must remove both and enable the button. The clear control must return to the gray border with no message. Without any refusal, focus must give the blue border, and the delete layout must show only while there is text and editing is under way.

@@ -4,9 +4,9 @@
  * buttons and the title-bar close action, and hands the typed code to the presenter as a transfer
  * parameter whose type depends on the scene. The presenter calls back into showErrMsg when the
  * result carries an error, or into the moveTo...FromAuthentication methods, which route to the
- * matching completion screen. hideKeyboard, the focus listener, the text watcher and showErrMsg
- * all restyle the same field, delete layout and border, and each one resets part of what the
- * others set.
+ * matching completion screen. The look of the entry area depends on whether the user is editing
+ * and whether the last code was refused. hideKeyboard, the focus listener, the text watcher and
+ * showErrMsg only record those two facts, and renderCodeField draws every view from them.
  */
 package jp.co.solsanex.banking.presentation.views.OTPAuthenticationScene;
 
@@ -84,6 +84,36 @@
     public boolean needCreateReminder;
     // 提醒编号
     public int reminderId;
+    // 可提交的最少位数
+    private static final int MIN_CODE_LENGTH = 6;
+    // 是否正在编辑输入框
+    private boolean editingCode;
+    // 上次提交的号码是否被拒绝
+    private boolean codeRejected;
+
+    /**
+     * 输入框外观
+     * Each look pairs the field background with the border around it, so the two always change
+     * together.
+     */
+    private enum CodeFieldLook {
+        // 未编辑
+        IDLE(R.color.colorWhite, R.drawable.shape_corner_gray_right),
+        // 编辑中
+        EDITING(R.color.colorWhite, R.drawable.shape_corner_blue_primary),
+        // 号码被拒绝
+        REJECTED(R.color.colorAttentionPale, R.drawable.secondscene_editviewerror);
+
+        // 输入框背景
+        final int fieldBackground;
+        // 边框
+        final int border;
+
+        CodeFieldLook(int fieldBackground, int border) {
+            this.fieldBackground = fieldBackground;
+            this.border = border;
+        }
+    }
 
     /**
      * 创建
@@ -152,8 +182,9 @@
             reminderId = getIntent().getIntExtra(IntentName.REMINDER_ID_TYPE_KEY, 0);
         }
 
-        // The watcher keeps the check button disabled until at least six characters are typed, so
-        // a shorter code cannot be submitted.
+        // The watcher redraws the entry area on every text change. The check button stays disabled
+        // until at least MIN_CODE_LENGTH characters are typed, so a shorter code cannot be
+        // submitted.
         otpNumberField.addTextChangedListener(textWatcher);
 
         // Each branch copies the typed code and reminderId into a parameter object with auth flag
@@ -202,21 +233,14 @@
             }
         });
 
-        // On gaining focus, the delete layout shows only when the field already holds text, and
-        // the border turns blue. Losing focus changes nothing here; hideKeyboard restores the gray
-        // border instead.
+        // Gaining focus starts editing, which turns the border blue unless a refused code is still
+        // being reported. Losing focus changes nothing here; hideKeyboard ends editing instead.
         otpNumberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (otpNumberField.getText().length() == 0) {
-                        deleteFirstLayout.setVisibility(View.GONE);
-                    } else {
-                        deleteFirstLayout.setVisibility(View.VISIBLE);
-                    }
-                    otpNumberField.setBackgroundResource(R.color.colorWhite);
-                    passwordLayout.setBackgroundResource(R.drawable.shape_corner_blue_primary);
-
+                    editingCode = true;
+                    renderCodeField();
                 }
             }
         });
@@ -270,14 +294,13 @@
         if (CheckClickHelper.isTwoClick()) {
             return;
         }
-        // Clearing the text runs the watcher, which disables the check button and hides the delete
-        // layout. The error message is hidden here because the watcher leaves it shown when the
-        // field is empty.
+        // Clearing the text runs the watcher, which redraws the entry area. The error is dropped
+        // here, before that redraw, because the watcher keeps it when the field is empty.
         if (v.getId() == R.id.iv_otp_authentication || v.getId() == R.id.otp_authentication_delete_first_cl) {
             //隐藏键盘
             hideKeyboard();
+            codeRejected = false;
             otpNumberField.setText("");
-            errorMessageView.setVisibility(View.GONE);
         } else if (v.getId() == R.id.btn_otp_authentication_cancel) {
             hideKeyboard();
             OTPAuthenticationSceneActivity.this.finish();
@@ -293,11 +316,10 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         otpNumberField.clearFocus();
         if (imm != null) {
-            // Hides the delete layout and turns the border gray, undoing what the focus listener
-            // set.
-            deleteFirstLayout.setVisibility(View.GONE);
-            otpNumberField.setBackgroundResource(R.color.colorWhite);
-            passwordLayout.setBackgroundResource(R.drawable.shape_corner_gray_right);
+            // Ends editing, which hides the delete layout and turns the blue border gray. An error
+            // that is still shown keeps its own border.
+            editingCode = false;
+            renderCodeField();
             imm.hideSoftInputFromWindow(otpNumberField.getWindowToken(), 0);
         }
     }
@@ -314,6 +336,45 @@
         // the keyboard. The event still goes on to the default handling.
         hideKeyboard();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 刷新输入区域
+     * The only place that styles the field, the border, the error message, the delete layout and
+     * the check button. Callers update editingCode or codeRejected first and then call this.
+     */
+    private void renderCodeField() {
+        CodeFieldLook look = currentLook();
+        otpNumberField.setBackgroundResource(look.fieldBackground);
+        passwordLayout.setBackgroundResource(look.border);
+        // The message is visible exactly as long as the error look is.
+        errorMessageView.setVisibility(codeRejected ? View.VISIBLE : View.GONE);
+        // There is something to delete only while the field holds text.
+        boolean canDelete = editingCode && otpNumberField.getText().length() > 0;
+        deleteFirstLayout.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        checkButton.setEnabled(isCodeLongEnough());
+    }
+
+    /**
+     * 当前外观
+     * A refused code takes priority over editing, so focusing the field does not hide the error.
+     *
+     * @return CodeFieldLook
+     */
+    private CodeFieldLook currentLook() {
+        if (codeRejected) {
+            return CodeFieldLook.REJECTED;
+        }
+        return editingCode ? CodeFieldLook.EDITING : CodeFieldLook.IDLE;
+    }
+
+    /**
+     * 号码位数是否足够提交
+     *
+     * @return boolean
+     */
+    private boolean isCodeLongEnough() {
+        return otpNumberField.getText().length() >= MIN_CODE_LENGTH;
     }
 
     /**
@@ -342,35 +403,28 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: five characters keep the check button disabled, and six or more enable it.
-            if (s.toString().length() < 6) {
-                checkButton.setEnabled(false);
-            } else {
-                checkButton.setEnabled(true);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Exactly six characters show the delete layout and hide any earlier error. One to
-            // five characters show the delete layout but keep the error. An empty field hides the
-            // delete layout.
-            if (s.toString().length() == 6) {
-                deleteFirstLayout.setVisibility(View.VISIBLE);
-                errorMessageView.setVisibility(View.GONE);
-            } else if (s.toString().length() != 6 && s.toString().length() != 0) {
-                deleteFirstLayout.setVisibility(View.VISIBLE);
-            } else if (s.toString().length() != 6 && s.toString().length() == 0) {
-                deleteFirstLayout.setVisibility(View.GONE);
+            // Typing counts as editing even when the field gained no new focus. Emptying the field
+            // does not, because showErrMsg and the clear action do that from code.
+            if (s.length() > 0) {
+                editingCode = true;
             }
-
+            // Example: after an error, five characters keep it and leave the check button
+            // disabled, while six or more remove it and enable the button.
+            if (isCodeLongEnough()) {
+                codeRejected = false;
+            }
+            renderCodeField();
         }
     };
 
     /**
      * The presenter calls this when the transfer result carries an error. Clearing the field first
-     * runs the watcher, which disables submit but leaves the error view alone, so the message set
-     * at the end stays visible.
+     * runs the watcher, which disables submit. The error is recorded at the end and stays until the
+     * clear action is used or a code long enough to submit is typed.
      */
     public void showErrMsg(String msg) {
         otpNumberField.setText("");
@@ -384,12 +438,13 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             view.clearFocus();
         }
-        // The error styling overrides the focus highlight: a pale attention background and an
-        // error border. It lasts until the focus listener or hideKeyboard restyles the field.
-        otpNumberField.setBackgroundResource(R.color.colorAttentionPale);
-        passwordLayout.setBackgroundResource(R.drawable.secondscene_editviewerror);
-        errorMessageView.setVisibility(View.VISIBLE);
+        // Recorded after the text and focus changes above, since both can redraw the entry area.
+        // The error look overrides the focus highlight: a pale attention background and an error
+        // border, shown together with the message.
         errorMessageView.setText(msg);
+        editingCode = false;
+        codeRejected = true;
+        renderCodeField();
 
     }
 
